Merging a fresh message into a stored one handles missing text badly. If the stored message has no payments, go-to-action or event meta, the merge can fail, even when the stored meta would not be used at all. An incoming snippet made only of whitespace also replaces a good stored snippet, so the user loses the preview text. A merge should complete when stored meta is absent, and a mapper that does not update meta should still not take the incoming meta. A stored snippet with real text should survive a blank incoming one.

mergeMessage reads the stored meta before it calls mapFrom, and it does so whatever shouldUpdateMeta says. Four of those reads, for mailPaymentsMeta, goToActionMeta, eventICSMeta and eventMLMeta, go into locals declared as String. The fifth, metaData, has no declared type, so it accepts whatever the getter returns. The captured values are written back only inside the `if (!shouldUpdateMeta)` block.

The getters on MailMessage are probably Java accessors, in which case Kotlin lets a null through until the value meets a non-null type. The declaration `val paymentsMeta: String` is such a place, so a stored message without payments meta throws there, before mapFrom has copied anything. With shouldUpdateMeta true the failure is especially pointless, because the value would be thrown away. MailsMergerDelegate builds the mapper with the default argument, so it is exposed to exactly that case.

The snippet has a different gap. The stored snippet is put back only when `TextUtils.isEmpty(to.snippet)` holds, and that is true for null and for a zero-length string only. A snippet of spaces or line breaks counts as real content and wins over readable stored text. A message whose body has little plain text could plausibly produce such a snippet, and for the user it is no better than an empty one.

For the meta I want the two modes separated. When shouldUpdateMeta is true, the merge should just call mapFrom and never touch the stored meta. When it is false, a helper, mapKeepingMeta, reads the stored values, calls mapFrom and writes the values back. That keeps the capture next to the restore, and the reads happen only where their results are used. A holder object for the five values would also work, but it would need a declared type for metaData and would add a class for something that lives for a few lines.

In the false mode I still have to decide what an absent stored string becomes. One option is to let the incoming value fill the gap, but a mapper built with shouldUpdateMeta false is asked not to take meta from the new message, and an exception for absent values would weaken that. I use orEmpty() instead, so the absent value becomes an empty string and the incoming one is still ignored. This also keeps the locals as String, so the setters receive the same type as now. metaData is captured and put back without conversion, because its read does not force a non-null type today and null already passes through it.

For the snippet I considered replacing the isEmpty check with isNullOrBlank alone. That would also put back a stored null or empty snippet over an incoming whitespace one, which gains nothing and could write null where there is a string today. So shouldKeepStoredSnippet keeps the present rule for an empty incoming snippet, where the stored value always comes back, and adds one case: a blank incoming snippet gives way only when the stored snippet has visible text. The thread id check next to it stays a plain null check, since nothing here suggests that a blank thread id has a meaning of its own.

Take a stored message whose mailPaymentsMeta is null. Under the present lines, both modes stop at the paymentsMeta declaration with a null failure. Under the new lines, the default mapper goes straight to mapFrom and the message ends up with whatever that call copies, while a mapper built with false finishes with an empty mailPaymentsMeta. Now take a stored snippet "See you at noon" and an incoming snippet of two spaces. At present isEmpty returns false, so the two spaces remain after the merge. With the new check the incoming value is blank and the stored one is not, so "See you at noon" comes back.

Callers need no adjustment. The constructor and the signature of mergeMessage are the same, and InsertMailEntitiesDbAction can go on passing its own flag. For messages whose meta strings are all present, each mode gives the meta it gives today, and the generated id is still restored after the mapping step. The header comment has to change too, because it says the meta strings are always captured first, and the comment above the thread id check has to mention the blank snippet.

Tests should pin down both modes with a stored message whose four meta strings are null: no exception in either, and empty strings rather than incoming values when shouldUpdateMeta is false. A case with non-empty stored meta should confirm that it is still kept in that mode. For the snippet, the useful cases are a blank incoming value over real stored text, a blank incoming value over a null stored snippet, which should leave the incoming one in place, and an empty incoming value, which should still fall back to the stored one. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Merges a freshly loaded MailMessage into a stored one while keeping what the stored row owns.
- * mergeMessage first captures the stored message's generated id, thread id, snippet, meta strings
- * and local-change state. It then lets mapFrom copy from the new message and puts the captured
- * values back. The meta strings are kept only when the mapper is built with shouldUpdateMeta
- * false. Pending local edits marked in the bitmask win over incoming values.
+ * mergeMessage first captures the stored message's generated id, thread id, snippet and
+ * local-change state. It then lets mapFrom copy from the new message and puts the captured
+ * values back. The meta strings are read and kept only when the mapper is built with
+ * shouldUpdateMeta false; a missing payments, action or event meta is kept as an empty string.
+ * Pending local edits marked in the bitmask win over incoming values.
  */
 package ru.pelraro.data.cmd.database
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Copies `from` into `to` but leaves the meta of `to` as it was. The stored message may lack
+     * some meta strings. Those become empty and are not filled from `from`, because this mapper
+     * must not update meta.
+     */
+    private fun mapKeepingMeta(from: MailMessage, to: MailMessage) {
+        val metaData = to.metaData
+        val paymentsMeta: String = to.mailPaymentsMeta.orEmpty()
+        val goToActionMeta: String = to.goToActionMeta.orEmpty()
+        val eventICSMeta: String = to.eventICSMeta.orEmpty()
+        val eventMLMeta: String = to.eventMLMeta.orEmpty()
+        to.mapFrom(from, to)
+        to.metaData = metaData
+        to.mailPaymentsMeta = paymentsMeta
+        to.goToActionMeta = goToActionMeta
+        to.eventICSMeta = eventICSMeta
+        to.eventMLMeta = eventMLMeta
+    }
+
     fun mergeMessage(from: MailMessage, to: MailMessage) {
         // These values are read before mapFrom because that call overwrites `to` with data from
         // `from`.
@@ -52,28 +72,20 @@
                 to.getFolderId(),
                 to.isFlagged,
                 to.isUnread)
-        val metaData = to.metaData
-        val paymentsMeta: String = to.mailPaymentsMeta
-        val goToActionMeta: String = to.goToActionMeta
-        val eventICSMeta: String = to.eventICSMeta
-        val eventMLMeta: String = to.eventMLMeta
-        to.mapFrom(from, to)
-        if (!shouldUpdateMeta) {
-            to.metaData = metaData
-            to.mailPaymentsMeta = paymentsMeta
-            to.goToActionMeta = goToActionMeta
-            to.eventICSMeta = eventICSMeta
-            to.eventMLMeta = eventMLMeta
+        if (shouldUpdateMeta) {
+            to.mapFrom(from, to)
+        } else {
+            mapKeepingMeta(from, to)
         }
         // The generated id is always put back, so the merged object still refers to the stored
         // row.
         to.generatedId = id
-        // Thread id and snippet fall back to the old values only when the new data leaves them
-        // null or empty.
+        // Thread id falls back to the old value only when the new data leaves it null. Snippet
+        // does so when the new one is null or empty, or is blank while the old one has text.
         if (to.mailThreadId == null) {
             to.mailThreadId = threadId
         }
-        if (TextUtils.isEmpty(to.snippet)) {
+        if (shouldKeepStoredSnippet(snippet, to.snippet)) {
             to.snippet = snippet
         }
         // A zero mask means no pending local edits, so the incoming values stay.
@@ -81,4 +93,12 @@
             restoreLocalChanges(to, localChangesInfo)
         }
     }
+
+    /**
+     * An empty incoming snippet always gives way to the stored one. A snippet of whitespace only
+     * gives way just when the stored one has visible text.
+     */
+    private fun shouldKeepStoredSnippet(stored: CharSequence?, incoming: CharSequence?): Boolean {
+        return TextUtils.isEmpty(incoming) || (incoming.isNullOrBlank() && !stored.isNullOrBlank())
+    }
 }
